When the credit line is reloaded, only part of the running screen goes back to the loading state. The summary and details give way to the shimmer, but the funding lists, and the bottom button of a line without fundings, stay on screen from the previous load. The user then sees a placeholder next to old figures that may be about to change. While a line is loading, the screen should show the shimmer and nothing from an earlier line, including when the load fails. Once loaded, a line should look exactly as it does today.

The screen has two modes, loading and loaded, but no single piece of code describes either of them. `showLoading` starts the shimmer, shows `sectionTwo` and hides `sectionOne` and `sectionThree`. `showContent` does the reverse for the same three sections. Neither function touches `binding.composeView` or `binding.submitButton`, although both views display something that depends on the loaded line.

The visibility of `submitButton` is decided in `bindDetails`, from the total of the funding amounts. The contents of `composeView` are set in `bindComposeContent`. Both run only on the success branch of `onDataResult`. Between a call to `refresh` and the next successful emission, these two views therefore keep whatever the last successful emission gave them.

Take a line with one funding of 500.0 whose levies are [DONE, COMING]. After the first load, `coming` holds that funding and `composeView` draws its card. If `refresh` runs again, `showLoading` swaps `sectionOne` and `sectionThree` for the shimmer, but the funding card stays where it is. With the new code, `render(ScreenState.Loading)` sets `composeView` to GONE along with the two sections, so the shimmer is the only one of these parts left on screen.

Now take a line whose funding amounts are [null, 0.0]. The total is 0.0, so `bindDetails` makes `submitButton` visible. During a reload it remains visible under the shimmer, even though the new result may contain fundings for which the button should be hidden. With the new code, its condition is `loaded != null && !loaded.hasFundings`. This is false while loading, whatever the previous line was, and true again if the reloaded line still has a zero total.

The smallest fix is to add two GONE assignments to `showLoading` and one VISIBLE assignment for `composeView` to `showContent`. I decide against it because it keeps the arrangement that caused the problem. `submitButton` would be hidden in one function and shown in another, and the next view placed outside the sections could be forgotten in the same way. The two functions only work if they remain exact mirrors, and nothing enforces that.

Instead I describe what the screen shows as a private sealed class, `ScreenState`, with `Loading` and `Loaded`. One function, `render`, assigns the visibility of all five top-level parts for either state. Each assignment is an expression over the state, so no part can be handled in one mode and overlooked in the other. The success branch of `onDataResult` becomes a single `render` call, and `refresh` renders `Loading` before it asks the view model for the line.

`Loaded` wraps the `CreditLineRunning` and holds the three facts that the views need from it: `hasFundings`, `coming` and `done`. At present `bindDetails` evaluates the same `sumOf` expression three times, once for each view. `render` now needs that answer too, for `submitButton`, so a fourth copy would be the alternative. The two filters move to the same class with their predicates unchanged. They are then computed once per result instead of inside the composable lambda.

I keep the rules themselves exactly as they are. A null amount still counts as 0.0, and `hasFundings` is still a comparison of the total with 0.0, not a check for an empty list. Amounts of 100.0 and -100.0 therefore still give the empty state, odd as that is. A funding with an empty levy list still counts as done, and one that has no COMING levy and is not entirely DONE still appears in neither list. Changing any of this would alter how a loaded line looks, which is not the aim here.

The failure case also improves. The comment on `refresh` says that the shimmer stays up behind the screen that is launched when a load fails. Today the old funding lists and possibly the old button stay up with it. Since a failure never renders `Loaded`, the loading state now remains complete until a later load succeeds. I do not add a third state for failures, because this screen draws nothing of its own for them.

One consequence is worth accepting deliberately: everything inside `composeView` disappears during a reload, not only the lists. On the very first load nothing has been composed yet, so a reload now matches what the user already sees at that point. Keeping part of the composition visible would require a separate loading variant of it, and I see no reason for that during a short wait.

I considered setting the Compose content once and driving it from a `mutableStateOf` value. That would suit a screen built fully in Compose, but here the summary, details and button are ordinary views that have to be assigned imperatively anyway. Calling `setContent` on each successful load stays as it is, so this part behaves as before after a reload. Hiding the view is enough to remove the outdated content.

Order matters a little inside `render`. The visibility assignments come first and the binding functions follow, which is the order that `onDataResult` has now with `showContent` ahead of the three bind calls. Everything runs synchronously in one call, so no frame should be drawn between them. `trackMonitoringDisplayed` still follows a successful rendering and is not called for a loading state.

The new class and both helper functions are private. The congrats screen and the credit navigator open this screen through `CLRunningActivity.createIntent`, which is not affected. Several comments do need attention: the header names `showLoading` and `showContent`, the comment on `refresh` mentions `showContent`, and the explanation of the two lists belongs next to the filters in their new place.

A UI test should load a line with a COMING funding, trigger a reload and hold the result back. It should then assert that `sectionTwo` is visible and that `sectionOne`, `sectionThree`, `composeView` and `submitButton` are all GONE. A second case should start from amounts [null, 0.0], check that the button is visible when loaded and hidden while reloading, and deliver a line with a nonzero total to confirm that the button stays hidden. A third should let the reload fail and check that nothing from the earlier line comes back.

@@ -2,8 +2,8 @@
  * Shows a running credit line: on first creation it opens the DSP2 screen, and when that screen
  * returns OK it shows a shimmer and asks the view model to load the line. Each `runningResult`
  * emission then either fills the summary, details and Compose lists, or sends the user to DSP2 or
- * to the stats screen. `showLoading` and `showContent` switch between the shimmer section
- * (`sectionTwo`) and the content sections (`sectionOne`, `sectionThree`). The launchers are fields
+ * to the stats screen. `render` applies one `ScreenState` to the whole screen: either the shimmer
+ * section (`sectionTwo`) alone, or everything that describes the line. The launchers are fields
  * because AndroidX requires `registerForActivityResult` to be called before the activity is
  * started.
  */
@@ -150,11 +150,7 @@
      */
     private fun onDataResult(result: Result<CreditLineRunning>) {
         if (result.isSuccess) {
-            val data = result.getOrThrow()
-            showContent()
-            bindSummary(data)
-            bindDetails(data)
-            bindComposeContent(data)
+            render(ScreenState.Loaded(result.getOrThrow()))
             viewModel.trackMonitoringDisplayed()
         }
 
@@ -182,32 +178,22 @@
     }
 
     /**
-     * Each call replaces the whole previous composition. A funding lands in `coming` if any levy
-     * is COMING, and in `done` if every levy is DONE. For example, levies [DONE, COMING] go to
-     * `coming` only. An empty levy list counts as done, because `all` is true on empty. Levies
-     * with another status that are not COMING fit neither list.
-     */
-    private fun bindComposeContent(data: CreditLineRunning) {
+     * Each call replaces the whole previous composition. `ScreenState.Loaded` decides which
+     * fundings belong to which list.
+     */
+    private fun bindComposeContent(state: ScreenState.Loaded) {
         binding.composeView.setContent {
-            // Fundings with at least one upcoming refund
-            val coming = data.fundingList.filter { funding ->
-                funding.levyList.any { it.status == CreditLineLevy.LevyStatus.COMING }
-            }
-            // Fundings whose refunds are all done
-            val done = data.fundingList.filter { funding ->
-                funding.levyList.all { it.status == CreditLineLevy.LevyStatus.DONE }
-            }
             Column {
-                if (coming.isNotEmpty()) {
+                if (state.coming.isNotEmpty()) {
                     showFundingItemsCard(
                         Modifier.padding(horizontal = paddingMedium).padding(bottom = paddingMedium),
-                        coming
+                        state.coming
                     )
                 }
-                if (done.isNotEmpty()) {
+                if (state.done.isNotEmpty()) {
                     showFundingList(
                         Modifier.padding(horizontal = paddingMedium).padding(bottom = paddingMedium),
-                        done
+                        state.done
                     ) {
                         // The callback's Boolean gates tracking, so only `true` records the event.
                         if (it) viewModel.trackLoanDetailsDisplayed()
@@ -226,15 +212,33 @@
     }
 
     /**
-     * The mirror of `showLoading`: it stops the shimmer, hides the placeholder and reveals both
-     * content sections.
-     */
-    private fun showContent() {
-        binding.sectionTwo.shimmer.stopShimmer()
-        binding.sectionTwo.root.visibility = View.GONE
-        binding.sectionOne.root.visibility = View.VISIBLE
-        binding.sectionThree.root.visibility = View.VISIBLE
-    }
+     * The only place that switches between loading and content. Every top-level part is set for
+     * both states, so nothing from an earlier line stays on screen during a reload.
+     */
+    private fun render(state: ScreenState) {
+        // Null while the line is loading.
+        val loaded = state as? ScreenState.Loaded
+
+        if (loaded == null) {
+            binding.sectionTwo.shimmer.startShimmer()
+        } else {
+            binding.sectionTwo.shimmer.stopShimmer()
+        }
+        binding.sectionTwo.root.visibility = visibleIf(loaded == null)
+        binding.sectionOne.root.visibility = visibleIf(loaded != null)
+        binding.sectionThree.root.visibility = visibleIf(loaded != null)
+        binding.composeView.visibility = visibleIf(loaded != null)
+        // The button belongs to a loaded line without fundings, so it is hidden while loading too.
+        binding.submitButton.visibility = visibleIf(loaded != null && !loaded.hasFundings)
+
+        if (loaded != null) {
+            bindSummary(loaded.line)
+            bindDetails(loaded)
+            bindComposeContent(loaded)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun bindSummary(data: CreditLineRunning) {
         // For example, 59.99 keeps the simulation button disabled and 60 enables it, unless the
@@ -264,21 +268,12 @@
         binding.sectionOne.subtitleText.setText(R.string.cl_available_label)
     }
 
-    private fun bindDetails(data: CreditLineRunning) {
-        // The same total drives all three views below. Null amounts count as 0, so amounts [null,
-        // 0.0] give 0. That shows the empty-state row and `submitButton` and hides the card. A
-        // nonzero total does the reverse.
-        binding.sectionThree.firstRow.visibility = if (data.fundingList.sumOf { it.amount ?: 0.0 } != 0.0) {
-            View.GONE
-        } else View.VISIBLE
-
-        binding.sectionThree.card.visibility = if (data.fundingList.sumOf { it.amount ?: 0.0 } != 0.0) {
-            View.VISIBLE
-        } else View.GONE
-
-        binding.submitButton.visibility = if (data.fundingList.sumOf { it.amount ?: 0.0 } != 0.0) {
-            View.GONE
-        } else View.VISIBLE
+    private fun bindDetails(state: ScreenState.Loaded) {
+        val data = state.line
+        // The empty-state row and the card exclude each other. `submitButton` goes with the row,
+        // but `render` sets it, because it lies outside this section.
+        binding.sectionThree.firstRow.visibility = visibleIf(!state.hasFundings)
+        binding.sectionThree.card.visibility = visibleIf(state.hasFundings)
 
         binding.sectionThree.valueOne.text = getString(R.string.cl_amount_format, data.remainingTotal.formatDouble())
         binding.sectionThree.valueTwo.text = getString(R.string.cl_amount_format, data.nextMonthlyTotal.formatDouble())
@@ -314,25 +309,48 @@
     }
 
     /**
-     * The shimmer stays visible until `runningResult` emits and `onDataResult` calls `showContent`
-     * on success. On failure, the shimmer stays up behind the screen that is launched.
+     * The shimmer stays visible until `runningResult` emits and `onDataResult` renders the loaded
+     * line on success. On failure, the shimmer stays up behind the screen that is launched.
      */
     private fun refresh() {
-        showLoading()
+        render(ScreenState.Loading)
         viewModel.loadCreditLine()
-    }
-
-    private fun showLoading() {
-        binding.sectionTwo.shimmer.startShimmer()
-        binding.sectionTwo.root.visibility = View.VISIBLE
-        binding.sectionOne.root.visibility = View.GONE
-        binding.sectionThree.root.visibility = View.GONE
     }
 
     private fun openWebView(url: String) {
         startActivity(BkWebViewActivity.createIntent(this, url))
     }
 
+
+    /**
+     * What the whole screen shows. A failed load has no state of its own, because another screen
+     * is then opened on top of `Loading`.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        /**
+         * A funding lands in `coming` if any levy is COMING, and in `done` if every levy is DONE.
+         * For example, levies [DONE, COMING] go to `coming` only. An empty levy list counts as
+         * done, because `all` is true on empty. A funding that meets neither condition is in
+         * neither list.
+         */
+        class Loaded(val line: CreditLineRunning) : ScreenState() {
+            // Null amounts count as 0, so amounts [null, 0.0] give false.
+            val hasFundings = line.fundingList.sumOf { it.amount ?: 0.0 } != 0.0
+
+            // Fundings with at least one upcoming refund
+            val coming = line.fundingList.filter { funding ->
+                funding.levyList.any { it.status == CreditLineLevy.LevyStatus.COMING }
+            }
+
+            // Fundings whose refunds are all done
+            val done = line.fundingList.filter { funding ->
+                funding.levyList.all { it.status == CreditLineLevy.LevyStatus.DONE }
+            }
+        }
+    }
 
     companion object {
         /**
